The help text for the three REDIRECT/ERROR settings (expired session, missing ID, URL that fails the patterns) is written out twice: once on the attribute and once on the parameter of its setter operation. Two of the pairs already disagree about which product holds the navigation session in memory, so an administrator reads different wording depending on where they look in the JMX console. Each setting should have one explanation, shown identically in both places. Keep today's attribute wording; the setter parameter text should follow it. Names, types and signatures must not change.

The management metadata describes three settings that take REDIRECT or ERROR: ON_EXPIRY, ON_MISSING_ID and ON_URL_MATCH_FAIL. Each has a long explanation as its attribute description, and each setter operation repeats that explanation as the description of its single parameter. That makes six long string concatenations for three meanings, and nothing ties the two halves of a pair together.

The pairs have already drifted. The ON_EXPIRY attribute says the session does not exist in the memory of whatever Constants.getProperty("PRODUCT_NAME") returns. The onExpiry parameter of setOnExpiry says the same about Constants.getProperty("PLATFORM_ID") followed by the literal word Proxy. The URL match pair differs in exactly the same way. The missing ID pair never mentions memory, and its two texts come out equal.

Whether an administrator notices depends on the two properties. Suppose PRODUCT_NAME is P1 and PLATFORM_ID is P2. Today the ON_EXPIRY attribute reads "a Navigation Session in P1 memory", while the setOnExpiry parameter reads "a Navigation Session in P2 Proxy memory". If PRODUCT_NAME happens to equal PLATFORM_ID plus " Proxy", the texts coincide, which is probably how the difference goes unnoticed. The metadata should not rely on that coincidence.

One wording has to win, and I take the attribute's. It asks for the product name through the property that exists for that purpose, whereas the parameter text assembles a name from an identifier and a hard-coded word. With the values above, both places then read "a Navigation Session in P1 memory". The attribute descriptions keep every character they have today, and only the parameter texts of setOnExpiry and setOnUrlMatchFail can change.

The smallest repair would be to swap the property in the two parameter strings. That fixes the symptom but leaves six hand-maintained copies, and the next rewording of one of them reopens the gap. Since the cause is the duplication, I want the attribute and the parameter to refer to the same string object, so that they cannot disagree.

Comparing the three explanations shows more shared structure. All of them open with the REDIRECT case for a navigation on a rewritten URL, continue with a redirect to the target URL, move to the ERROR case with an explanatory page, and finish with the link to the target URL. Only two fragments vary: which rewritten URLs are concerned, and what the page explains. A small describe helper that takes those two fragments produces all three texts, so the REDIRECT and ERROR wording lives in one place as well.

Where to keep this matters because the type is an interface. Plain String fields beside mBeanInfo would be public constants, inherited by NavigationSessionConfiguration, which implements this interface. They would also have to sit textually above mBeanInfo: they depend on method calls, so they are not compile-time constants, and a reference from mBeanInfo to a field initialised later, by qualified name, would read null. The attribute info would probably accept a null description without complaint, leaving a blank help text.

A nested final class, ActionDescriptions, avoids both problems. Its fields can be package-private and its helper private, and it is initialised on first use, whatever its position relative to mBeanInfo. The type itself is implicitly public because it is a member of an interface, but its constructor is private and nothing outside the package can reach its strings. It also needs no recent language feature, such as private interface methods.

The timing of the property reads stays as the existing comment on mBeanInfo describes. Building mBeanInfo touches ActionDescriptions, which initialises it there and then, so the Constants.getProperty values are still captured when the interface is initialised and are not refreshed afterwards. The nested class never refers back to mBeanInfo, so there is no initialisation cycle. A property that returned null would still appear as the word null in the text, since string concatenation treats it the same way.

The joins between fragments are the easiest thing to get wrong. The shared text ends with a space after "rewritten URL", so the first fragment starts directly with "containing" or "which". The comma before "a redirect" and the full stop before "In such case" belong to the template, so neither fragment carries closing punctuation. For ON_MISSING_ID the result is "on a rewritten URL which does not contain a Navigation Session ID, a redirect to the target URL will be generated.", exactly what the attribute and the parameter both say now.

One small difference in wording has to survive. The expiry and missing ID texts say the client cannot navigate "to the target URL", while the URL match text says "to that target URL". That phrase therefore sits in the second fragment and not in the template, even though moving it would save a few words. The English is awkward throughout, but polishing it would alter the attribute descriptions for no functional reason, so I leave it alone.

Nothing that a management client addresses by name or type is affected. The attribute names, the java.lang.String types, the read and write flags, the getMethod and setMethod entries and the parameter names onExpiry, onMissingID and onUrlMatchFail all stay put. The setters accept the same strings as before, because this concerns explanatory text only. A client that compared the old parameter descriptions literally would notice, but that is the requested outcome.

I considered also looking at the impact on these setter operations, which is declared as ModelMBeanOperationInfo.INFO although they change a setting. That is a different question: some consoles may treat operations differently according to impact, so it deserves its own decision. Mixing it in here would turn a pure text consolidation into a change of declared behaviour, and I keep it out.

A test should take mBeanInfo, fetch each of the three attributes and its setter operation, and assert that the attribute description equals the description of the first entry in the operation's signature. Under the present strings that check fails for expiry and URL match whenever the two product wordings differ, and it passes for all three afterwards. A second check should pin the full expected text of each attribute, assembled from the two properties, so that a lost space or comma at a join is caught. It should also confirm that none of the descriptions is null.

@@ -25,6 +25,50 @@
  * the other leaves a descriptor naming a method that does not exist.
  */
 public interface NavigationSessionConfigurationMBean {
+
+    /**
+     * Explanations of the three REDIRECT or ERROR settings. Each one is used both for the attribute
+     * and for the parameter of its setter operation, so the two always read the same. They live in a
+     * nested class so that they do not become public constants of every implementing class, and so
+     * that they are ready when mBeanInfo is built regardless of declaration order.
+     */
+    static final class ActionDescriptions {
+
+        static final String ON_EXPIRY = describe(
+                "containing a Navigation Session ID for which it does not exist a Navigation Session in " +
+                        Constants.getProperty("PRODUCT_NAME") + " memory",
+                "the Navigation Session has expired and the Client cannot navigate anymore through " +
+                        Constants.getProperty("PLATFORM_ID") + " Navigation Manager to the target URL");
+
+        static final String ON_MISSING_ID = describe(
+                "which does not contain a Navigation Session ID",
+                "the Client cannot navigate through " +
+                        Constants.getProperty("PLATFORM_ID") + " Navigation Manager to the target URL");
+
+        static final String ON_URL_MATCH_FAIL = describe(
+                "containing a Navigation Session ID for which the corresponding Navigation Session from " +
+                        Constants.getProperty("PRODUCT_NAME") + " memory contains a " +
+                        "set of rewriting patterns which do not match that rewritten URL",
+                "the access to that URL is denied and the Client is not allowed to navigate through " +
+                        Constants.getProperty("PLATFORM_ID") + " Navigation Manager to that target URL");
+
+        private ActionDescriptions() {
+        }
+
+        /**
+         * Completes the sentence "a rewritten URL ..." with urlCondition and "explained that ..."
+         * with errorExplanation; neither fragment carries closing punctuation.
+         */
+        private static String describe(String urlCondition, String errorExplanation) {
+            return "If this field has the \"REDIRECT\" value without quotes then, " +
+                    "when it will be performed by a Client a navigation on a rewritten URL " +
+                    urlCondition + ", a redirect to the target URL will be generated. " +
+                    "Otherwise, if this field has the \"ERROR\" value without quotes, " +
+                    "then there will be returned to the Client a page in which it will be explained that " +
+                    errorExplanation + ". In such case there will be present in the " +
+                    "returned page a link to the target URL.";
+        }
+    }
 
     /**
      * Interface fields are implicitly public static final, so this metadata is built once when the
@@ -47,48 +91,21 @@
                                     "setMethod=setNavigationSessionTimeout")),
 
                     new ModelMBeanAttributeInfo("ON_EXPIRY", "java.lang.String",
-							"If this field has the \"REDIRECT\" value without quotes then, " +
-							"when it will be performed by a Client a navigation on a rewritten URL containing a Navigation Session ID " +
-							"for which it does not exist a Navigation Session in " +
-							Constants.getProperty("PRODUCT_NAME") +
-							" memory, a redirect to the target URL will be generated. " +
-							"Otherwise, if this field has the \"ERROR\" value without quotes, " +
-							"then there will be returned to the Client a page in which it will be explained that " +
-							"the Navigation Session has expired and the Client cannot navigate " +
-							"anymore through " + Constants.getProperty("PLATFORM_ID") + " Navigation Manager " +
-							"to the target URL. In such case there will be present in the " +
-							"returned page a link to the target URL.",
+							ActionDescriptions.ON_EXPIRY,
 							true, true, false, //isReadable, isWritable, isIs
 							new DescriptorSupport("name=ON_EXPIRY", "descriptorType=attribute",
                                     "getMethod=getOnExpiry",
                                     "setMethod=setOnExpiry")),
 
                     new ModelMBeanAttributeInfo("ON_MISSING_ID", "java.lang.String",
-							"If this field has the \"REDIRECT\" value without quotes then, " +
-							"when it will be performed by a Client a navigation on a rewritten URL " +
-							"which does not contain a Navigation Session ID, " +
-							"a redirect to the target URL will be generated. " +
-							"Otherwise, if this field has the \"ERROR\" value without quotes, " +
-							"then there will be returned to the Client a page in which it will be explained " +
-							"that the Client cannot navigate through " + Constants.getProperty("PLATFORM_ID") + 
-							" Navigation Manager to the target URL. In such case there will be present in the " +
-							"returned page a link to the target URL.",
+							ActionDescriptions.ON_MISSING_ID,
 							true, true, false, //isReadable, isWritable, isIs
 							new DescriptorSupport("name=ON_MISSING_ID", "descriptorType=attribute",
                                     "getMethod=getOnMissingID",
                                     "setMethod=setOnMissingID")),
 
                     new ModelMBeanAttributeInfo("ON_URL_MATCH_FAIL", "java.lang.String",
-							"If this field has the \"REDIRECT\" value without quotes then, " +
-							"when it will be performed by a Client a navigation on a rewritten URL containing " +
-							"a Navigation Session ID for which the corresponding Navigation Session from " +
-							Constants.getProperty("PRODUCT_NAME") + " memory contains a " +
-							"set of rewriting patterns which do not match that rewritten URL, a redirect to the target URL " +
-							"will be generated. Otherwise, if this field has the \"ERROR\" value without quotes, then " +
-							"there will be returned to the Client a page in which it will be explained that the access " +
-							"to that URL is denied and the Client is not allowed to navigate through " +
-							Constants.getProperty("PLATFORM_ID") + " Navigation Manager to that target URL. In such case there will be present in the " +
-							"returned page a link to the target URL.",
+							ActionDescriptions.ON_URL_MATCH_FAIL,
 							true, true, false, //isReadable, isWritable, isIs
 							new DescriptorSupport("name=ON_URL_MATCH_FAIL", "descriptorType=attribute",
                                     "getMethod=getOnUrlMatchFail",
@@ -129,16 +146,7 @@
 							"Specifies the action performed in case the navigation session associated with the request has expired.",
 							new MBeanParameterInfo[]{
 									new MBeanParameterInfo("onExpiry", "java.lang.String",
-											"If this field has the \"REDIRECT\" value without quotes then, " +
-											"when it will be performed by a Client a navigation on a rewritten URL containing a Navigation Session ID " +
-											"for which it does not exist a Navigation Session in " +
-											Constants.getProperty("PLATFORM_ID") + " Proxy memory, a redirect to the target URL will be generated. " +
-											"Otherwise, if this field has the \"ERROR\" value without quotes, " +
-											"then there will be returned to the Client a page in which it will be explained that " +
-											"the Navigation Session has expired and the Client cannot navigate " +
-											"anymore through " + Constants.getProperty("PLATFORM_ID") + " Navigation Manager " +
-											"to the target URL. In such case there will be present in the " +
-											"returned page a link to the target URL.")
+											ActionDescriptions.ON_EXPIRY)
 							},
 							"void", ModelMBeanOperationInfo.INFO),
 
@@ -149,16 +157,7 @@
 						"Specifies the action performed in case the navigation session id is missing from the URL.",
 						new MBeanParameterInfo[]{
 								new MBeanParameterInfo("onMissingID", "java.lang.String",
-										"If this field has the \"REDIRECT\" value without quotes then, " +
-										"when it will be performed by a Client a navigation on a rewritten URL " +
-										"which does not contain a Navigation Session ID, " +
-										"a redirect to the target URL will be generated. " +
-										"Otherwise, if this field has the \"ERROR\" value without quotes, " +
-										"then there will be returned to the Client a page in which it will be explained " +
-										"that the Client cannot navigate through " + Constants.getProperty("PLATFORM_ID") + 
-										" Navigation Manager to the target URL. " +
-										"In such case there will be present in the " +
-										"returned page a link to the target URL.")
+										ActionDescriptions.ON_MISSING_ID)
 						},
 						"void", ModelMBeanOperationInfo.INFO),
 
@@ -171,16 +170,7 @@
 						"pattern does not match the URL.",
 						new MBeanParameterInfo[]{
 								new MBeanParameterInfo("onUrlMatchFail", "java.lang.String",
-										"If this field has the \"REDIRECT\" value without quotes then, " +
-										"when it will be performed by a Client a navigation on a rewritten URL " +
-										"containing a Navigation Session ID for which the corresponding " +
-										"Navigation Session from " + Constants.getProperty("PLATFORM_ID")+" Proxy memory contains a " +
-										"set of rewriting patterns which do not match that rewritten URL, a redirect to the target URL " +
-										"will be generated. Otherwise, if this field has the \"ERROR\" value without quotes, then " +
-										"there will be returned to the Client a page in which it will be explained that the access " +
-										"to that URL is denied and the Client is not allowed to navigate through " +
-										Constants.getProperty("PLATFORM_ID") + " Navigation Manager to that target URL. In such case there " +
-										"will be present in the returned page a link to the target URL.")
+										ActionDescriptions.ON_URL_MATCH_FAIL)
 						}, "void", ModelMBeanOperationInfo.INFO),
 
             new ModelMBeanOperationInfo("isUseContentEncoding",
